When a shelving request finishes after its row has been rebound to another product, the result is thrown away. The product keeps its old statuses, item id and requesting flag, and the user sees neither success nor failure. Let shelving complete for the product that was sent even when its row has moved on, including the goods count, notification, statistic and success or error message. The row now showing another product must stay untouched.

Both callbacks open with the same test, `listener.product == key`, and everything they do sits inside it. The key is the product the request was sent for: the click listener passes its own `product` when it builds the handler. So the test really asks whether the row still belongs to that product. That is the right question before redrawing a holder, but the wrong one for recording what the server has just done. One condition guards two different concerns, and the product's state is lost along with the redraw.

Take product A, sent from a row that is rebound to product B before the reply arrives, with goods id "905" in that reply. Under the present lines `listener.product` is B and the key is A, so `onSuccess` does nothing: A never gets "905" as its wk item id, its two statuses are not set to "1", and `setRequesting(false)` is never called on it. The flag is presumably raised when the request goes out, so A probably looks busy for good. Under the new lines A receives "905", the buy URL, both statuses and a cleared flag, while B's row is not redrawn. If the row still holds A, the same calls run in the same order as today.

The reply therefore has to be applied to the key, with only the two `switch...State` calls left behind the identity test. I cast the key to `MarketProduct`, which should be the type of the listener's product, since it goes through the same setters. An `else` branch for the rebound case would also work, but it would repeat the setters and the follow-up calls, and the two copies could drift apart. Removing the test altogether is no option: the holder would then be drawn for a product it no longer shows.

The follow-up calls belong with the product as well. The goods count, the notification, the statistic and the "上架成功" toast all describe goods that are now on the shelf, and none of them takes the holder. They have to read from the stored product, because reading `listener.product` after a rebind would announce B's id and statuses. The failure path gets the same split: the flag is cleared on the key and the server's code and message are always shown, since a user who has scrolled on still needs to know that the shelving did not go through.

One edge remains. If A has meanwhile been bound to a different row with its own listener, this handler does not redraw that row. It should pick up the right state the next time it is bound, and the notification may refresh it sooner, but that still has to be checked in the adapter. The header comment says the handler acts only when the current product is the key, which stops being true, so it needs to describe the new split.

A test should pin down four cases: success and failure, each with the listener still on the key and with it moved to another product. In the moved cases it should assert that the sent product is updated, that the other product keeps its values, and that neither redraw method is called. For success it should also check that the notification carries the sent product's id and not that of the row's current product.

@@ -1,6 +1,7 @@
 /*
- * Completes a wpStorage request, after which the product is treated as both stored and shelved. It
- * acts only when the listener's current product is the request key, so a row rebound to another
+ * Completes a wpStorage request, after which the product is treated as both stored and shelved. The
+ * outcome is always applied to the product that was sent, which is the request key. The row is
+ * redrawn only while the listener still holds that product, so a row rebound to another
  * product is left untouched. On success the product takes the reply's goods id as its wk item id
  * and also its buy URL. Both statuses become "1", the row is redrawn, and the count, notification,
  * statistic and toast follow. On failure the flag is cleared and the server's code and message are
@@ -26,30 +27,30 @@
 
     @Override
     public void onSuccess(Object key, MarketProduct marketProduct) {
+        MarketProduct storedProduct = (MarketProduct) key;
+        // The wk item id must be set here, because the next click on this product sends upShelves
+        // or downShelves using it.
+        storedProduct.setWk_itemid(marketProduct.getGoods_id());
+        storedProduct.setBuy_url(marketProduct.getBuy_url());
+        storedProduct.setStorage_status("1");
+        storedProduct.setApprove_status("1");
+        storedProduct.setRequesting(false);
         if (listener.product == key) {
-            MarketProduct wpStorageMarketProduct = marketProduct;
-            // The wk item id must be set here, because the next click on this row sends upShelves
-            // or downShelves using it.
-            listener.product.setWk_itemid(wpStorageMarketProduct.getGoods_id());
-            listener.product.setBuy_url(wpStorageMarketProduct.getBuy_url());
-            listener.product.setStorage_status("1");
-            listener.product.setApprove_status("1");
-            listener.product.setRequesting(false);
             listener.adapter.switchRequestState(listener.product, listener.holder);
             listener.adapter.switchShelvesState(listener.product, listener.holder, listener);
-            GoodsTipUtil.shelvesAddGoodsCount();
-            GoodsReceiverUtil.sendDownUpShelvesReceiver(listener.adapter.context, listener.product.getId(), listener.product.getWk_itemid(), listener.product.getStorage_status(), listener.product.getApprove_status(), listener.product.getBuy_url());
-            StatisticsUtil.wpGoodsShelves(listener.adapter.context, listener.product);
-            ToastUtil.showCenterForBusiness(listener.adapter.context, "上架成功");
         }
+        GoodsTipUtil.shelvesAddGoodsCount();
+        GoodsReceiverUtil.sendDownUpShelvesReceiver(listener.adapter.context, storedProduct.getId(), storedProduct.getWk_itemid(), storedProduct.getStorage_status(), storedProduct.getApprove_status(), storedProduct.getBuy_url());
+        StatisticsUtil.wpGoodsShelves(listener.adapter.context, storedProduct);
+        ToastUtil.showCenterForBusiness(listener.adapter.context, "上架成功");
     }
 
     @Override
     public void onFailure(Object key, String message, String code) {
+        ((MarketProduct) key).setRequesting(false);
         if (listener.product == key) {
-            listener.product.setRequesting(false);
             listener.adapter.switchRequestState(listener.product, listener.holder);
-            ToastUtil.showCenterForServer(listener.adapter.context, new MSG(false, false, false, code, message));
         }
+        ToastUtil.showCenterForServer(listener.adapter.context, new MSG(false, false, false, code, message));
     }
 }
